The brewery tests check that worts and casks survive a restart, but nothing checks the players' journals. A discovery, a noted failure or a forgotten journal could quietly reset on every restart and the suite would still pass. We want the end-to-end tests to cover this. Discoveries made by command or by drinking should still count after the server stops and starts on the same folder. Failures should keep filling their chapter. The leaderboard should still rank the same players. A journal cleared by an op should stay cleared, while other players' journals stay as they were.

The test class drives the brewery through StandinServer and already has one persistence check, in recipesAndSavedWortsAndCasksLastAcrossRestarts. That check stops the server, starts a new one on the same JUnit temp folder and finds the poured cask ("6/6 mugs") and the waiting wort again. The class header says "Persistence is checked by stopping and starting again on the same folder". Read against the tests, this covers only cauldrons and barrels. The journal, which is the other piece of per-player state, is never carried across a stop.

Journal state is clearly meant to persist. The /brew verbs built around it are carnet, top, discover and forget. The leaderboard ranks players by how many beers they know. The journal menu has a failures chapter that can grow to several pages. If that data reset on restart, every existing test would still pass, because each test builds its journal state and reads it back within a single server run. This is the gap I want to close: the suite should notice if journals are not saved, or if they are saved but not read back.

I don't want a separate harness for this. The first server already sets up the state I need, so the natural way is to add a restart to the flows that build journal state. Three places do so. In brewCommandVerbsGatesAndCompletion, "/brew discover Bob fury" gives Bob one beer and "/brew forget Bob" clears it. In journalMenuTurnsChaptersAndPages, twenty-five failures are fed into the journal through drink. In drinkingGivesEffectsLearnsAndLeavesTheContainer, the first drink of Fury Red reports "New beer discovered: Fury Red!".

Every restart needs the same steps: stop the old server, start a new one on run, and rejoin Alice as op. So I will add a small restart helper that takes the old server and returns the new one. It cannot be static like the other helpers, because it reads the run field. This matches startWith, which is an instance method for the same reason. Callers reassign their local s, which works because every test keeps the server in a plain local variable. Rejoining Alice inside the helper is safe. The ALICE constant is the offline-mode name UUID, so the Alice who joins again has the same id her journal was saved under. Bob's id is name-based in the same way.

For the command-driven journal I will write a new test instead of extending brewCommandVerbsGatesAndCompletion. That test already ends with a second server in an "off" subfolder, and a restart in its middle would blur what it checks. In the new test Alice, as op, discovers fury for Bob and for herself. After a restart, console "/brew top" should list both. Today the board prints lines like "1. Bob - 1 beers". With a tie at one beer each, the rank is not something I can count on. So I check only the "Bob - 1 beers" and "Alice - 1 beers" parts. "/brew carnet Bob" followed by "view Alice" should still show "Beers known: 1/70 | Journal of Bob". That string already appears in the existing test, so I know its exact form.

Forgetting needs its own restart. If the old journal could come back from disk after a restart, "Bob's journal was cleared." would be false. So the new test forgets Bob, restarts again, and checks that the board has no "Bob" but still shows "1. Alice - 1 beers". Alice is now alone on the board, so her rank is fixed. This is sharper than checking for "No one has brewed yet.", which the existing test asserts in-session. That check would also pass if forget, or the restart, wiped every journal. A board that keeps Alice and drops Bob shows that forgetting hits exactly one player and is saved. Bob has to join again after each restart for carnet, because the helper only brings Alice back.

In the journal menu test, the twenty-five failures give "Failures (1/2)" with "53: 1 ARROW \"Next page\"" in the same session. After a restart, I open /brew, click slot 7 and expect the same two markers. If the failures were not saved, the chapter would fit on a single page, or be empty, and the "(1/2)" would be missing. I keep this to the markers the test already relies on. I do not check which chapter /brew reopens on after a restart. Whether the last viewed chapter is kept across restarts is a separate question, and nothing in the file says it should be.

The drinking test is the one place where a discovery comes from drinking rather than from a command. By the time it ends, the cask at 4 65 0 has given one mug and filled a three-mug tankard. That leaves two mugs, the same arithmetic the cask test spells out as "6 mugs, less 1 drawn and 3 for the tankard, leaves 2". Casks already survive a restart, so after one, a barrel placed at 4 65 0 still has beer. I clear Alice's inventory, since player data may or may not carry over on the stand-in server. Then I put one empty mug in slot 0, draw from the barrel and hold whatever POTION is now in the inventory. After clearing, the only POTION can be the drawn mug, so first(Material.POTION) is safe. The drink should not say "New beer discovered" again. It should still hand back an empty mug, which shows the drink happened rather than silently failing.

I keep Alice's Player reference from the earlier server out of this. The restarted server creates a new player object, so the test reassigns alice with Bukkit.getPlayerExact. It also takes the items from brewery(s) on the new server instead of reusing the earlier items variable, which belongs to the stopped plugin.

There are some edge cases. Some tests end with a menu still open, like the journal test after its reopen check. Stopping with a menu open already happens there today, since that test ends with s.stop() while the journal is showing. So restarting from that state adds no new condition. For the failed brew at 6 65 0 in the drinking test, I do not assert whether a second drink is noted again. Whether repeat failures are re-announced is not pinned down anywhere in these tests, and asserting it would be a guess.

I also considered checking the leaderboard through the journal's own API, with brewery(s).journal(uuid). The only method the file calls on a journal is drink, so checking counts that way would mean calling something the tests do not use today. The player-facing replies are what the header promises to check, and they are also what would break for a player. So the assertions stay on printed output.

To make this concrete: in the new test, Bob and Alice each know one beer. With journals saved, the first restart gives a board with "Bob - 1 beers" and "Alice - 1 beers". If journals are not saved, it prints "No one has brewed yet." and the test fails on the first assertion after the restart. After Bob is forgotten and the server restarts, the expected board holds "1. Alice - 1 beers" and no Bob. A store that forgot to persist the clear would show Bob again. A store that cleared everything would print "No one has brewed yet." Both are caught.

Finally, the header comment has to match. It will say that persistence covers the players' journals as well as worts and casks, and that a restart helper stops and starts the server on the same folder. No existing assertion is dropped or loosened. Every new check sits after the original ones in its test, or in a test of its own.

@@ -2,9 +2,10 @@
  * Drives the brewery end to end through StandinServer. Each test starts a server in a fresh JUnit
  * temp folder, joins players, places blocks and sends the commands, clicks, uses and ticks a
  * player would, then checks the printed replies and the world and inventory through the Bukkit
- * API. Saved state is set up by writing brewery.json and config.yml before start. Persistence is
- * checked by stopping and starting again on the same folder. Helpers at the end stock a player,
- * run a whole brew through the cauldron menu and fire events straight into the plugin manager.
+ * API. Saved state is set up by writing brewery.json and config.yml before start. Persistence of
+ * worts, casks and the players' journals is checked by stopping and starting again on the same
+ * folder. Helpers at the end restart a server, stock a player, run a whole brew through the
+ * cauldron menu and fire events straight into the plugin manager.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -150,6 +151,33 @@
         // The reopened cauldron still shows the waiting wort's quality and asks for it to be taken
         // before a new brew.
         assertTrue(cauldron.contains("Quality: ") && cauldron.contains("Bottle or pour the waiting wort first"), cauldron);
+        s.stop();
+    }
+
+    @Test
+    void journalsAndTheLeaderboardLastAcrossRestarts() throws Exception {
+        StandinServer s = StandinServer.start(run);
+        s.run("join Alice op");
+        s.run("join Bob");
+        assertTrue(s.run("Alice /brew discover Bob fury").contains("Bob learned 1 recipe(s)."));
+        assertTrue(s.run("Alice /brew discover Alice fury").contains("Alice learned 1 recipe(s)."));
+        s = restart(s);
+        s.run("join Bob");
+        // Both discoveries were saved, so both players are still on the board. They are tied at
+        // one beer, so only the entries are checked and not their ranks.
+        String board = s.run("console /brew top");
+        assertTrue(board.contains("Bob - 1 beers") && board.contains("Alice - 1 beers"), board);
+        s.run("Alice /brew carnet Bob");
+        assertTrue(s.run("view Alice").contains("Beers known: 1/70 | Journal of Bob"));
+        s.run("close Alice");
+
+        // Forgetting is saved too: Bob's cleared journal does not come back, and Alice's, which
+        // nobody cleared, is still there.
+        assertTrue(s.run("Alice /brew forget Bob").contains("Bob's journal was cleared."));
+        s = restart(s);
+        board = s.run("Alice /brew top");
+        assertFalse(board.contains("Bob"), board);
+        assertTrue(board.contains("1. Alice - 1 beers"), board);
         s.stop();
     }
 
@@ -278,6 +306,21 @@
         s.run("hold Alice " + alice.getInventory().first(Material.POTION));
         assertTrue(s.run("consume Alice").contains("Failed brew noted: Glow lichen + Sweet berries"));
         assertNotNull(alice.getPotionEffect(PotionEffectType.NAUSEA));
+
+        // The discovery made by drinking was saved: after a restart, another mug of Fury Red from
+        // the same cask (2 mugs are left in it) is no longer new.
+        s = restart(s);
+        s.run("set 4 65 0 BARREL");
+        alice = Bukkit.getPlayerExact("Alice");
+        // Clearing first leaves the drawn mug as the only potion, whatever the player kept.
+        alice.getInventory().clear();
+        alice.getInventory().setItem(0, brewery(s).items().emptyMug(1));
+        s.run("hold Alice 0");
+        s.run("use Alice 4 65 0");
+        s.run("hold Alice " + alice.getInventory().first(Material.POTION));
+        String again = s.run("consume Alice");
+        assertFalse(again.contains("New beer discovered"), again);
+        assertTrue(brewery(s).items().isEmptyMug(alice.getInventory().getItemInMainHand()), again);
         s.stop();
     }
 
@@ -305,6 +348,13 @@
         s.run("Alice /brew");
         // /brew opens again on the chapter and page last viewed.
         assertTrue(s.run("view Alice").contains("\"Failures (1/2)\"")); // reopened at the last chapter
+
+        // The 25 failures were saved with the journal, so after a restart the chapter still spans
+        // two pages.
+        s = restart(s);
+        s.run("Alice /brew");
+        String reloaded = s.run("click Alice 7");
+        assertTrue(reloaded.contains("\"Failures (1/2)\"") && reloaded.contains("53: 1 ARROW \"Next page\""), reloaded);
         s.stop();
     }
 
@@ -378,6 +428,18 @@
     private static BreweryManager brewery(StandinServer s) {
         // The plugin must be cast to TavernVinePlugin to reach its brewery.
         return ((TavernVinePlugin) s.plugin()).brewery();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, with Alice joined again as op.
+     * Anything else, other players or placed blocks, is up to the caller. Saved journals, worts
+     * and casks come back only if the first server wrote them.
+     */
+    private StandinServer restart(StandinServer s) throws Exception {
+        s.stop();
+        StandinServer next = StandinServer.start(run);
+        next.run("join Alice op");
+        return next;
     }
 
     /** Starts with a saved brewery state (and config) in the data folder, as after an earlier run. */
